On the trade password page for a remittance cash buy, the six password boxes only display what was typed; touching one does nothing. Someone who notices a wrong digit in the second box after entering five has no direct way to return to it. Let the user tap a box that the entry has already reached and type again from there: that digit and all later ones are emptied, and earlier digits stay. Tapping a box further ahead must do nothing, so the password never gets a gap. Opening or refreshing the page still starts with six empty boxes.

The page looks up six TextViews by id, puts them in pwdBoxes and never gives them a listener. The only position it keeps is pwdIndex, the box the next key fills, and onKeyInput writes each key into the box at that index. So the boxes are pure output. If the user sees that the second digit is wrong after typing five, touching that box has no effect, and the next key goes to the sixth box, where it completes the password with the mistake still in it.

The natural gesture is to tap the wrong box, and the page already holds what it needs to answer that. The boxes sit in pwdBoxes in entry order, so a box's position in the list is exactly the value pwdIndex should take. While the loop collects them, pwdBoxes.size() just before the add is that position. I can keep it in a local that never changes and let the click listener capture it, with no search through the list at tap time.

The real choice is what happens to the digits after the tapped one. Keeping them looks friendlier, but it does not fit how the page finishes: keys at indexes 0 to 4 only advance, and the key at index 5 completes the password. After a repair in the middle, the user would still have to type over every later box to reach index 5, while those boxes looked finished. Emptying the tapped box and everything after it makes the screen agree with what the next keys will do, and onKeyInput needs no new rule.

Take the keys 1, 2, 3, 4, 5. They fill boxes 0 to 4 and leave pwdIndex at 5. Today a tap on the second box changes nothing, and a following 7 lands in the sixth box. With the change, the tap arrives with index 1, boxes 1 to 5 become empty, pwdIndex becomes 1 and the first box still holds 1. A following 7 now goes into the second box, and four more keys complete the entry.

Tapping ahead is the case that needs a guard. After only 1 and 2, pwdIndex is 2. A tap on the fifth box has index 4, and accepting it would leave the third and fourth boxes empty while later keys carried on to the end, giving a password that is too short. So a tap whose index is greater than pwdIndex is ignored. A tap on the box at pwdIndex itself is let through: it leaves the position where it is and empties that box if it holds anything, which is harmless.

Refresh already does a special case of the same work: it empties every box and sets pwdIndex to 0. I would rather have one helper that empties from a given index and moves the position there, and call it with 0 from refresh, than keep two loops that must agree. The outcome of refresh is the same as now, six empty boxes and the position at the first. TradeServiceImpl either refreshes the page it finds under id 195 or constructs a new one, and neither signature changes, so it needs no adjustment.

The comment on pwdIndex says it stays at 5 once the last box is reached. That is too absolute once a tap can pull it back, so I will say there what moves it back, and the class description should mention the tap too. One thing to check on a device is the layout: a click listener makes each TextView clickable, so if a parent view reacts to touches in that area, the boxes would now take them first. I expect they are plain views, but that is an assumption.

A test should pin down the backward tap with the values above, including that the earlier digit survives and that the order ends up with the corrected six digits. It should also cover a tap ahead of the position leaving both the texts and the next target untouched, a tap on the first box emptying everything, and a refresh in the middle of an entry starting over at the first box.

@@ -32,14 +32,16 @@
  * Trade password page of a cash (现金宝) buy paid by remittance: TradeOrderManager opens it through
  * ITradeService with the order under "key_order". It takes the six digits as the trade password
  * dialog does, puts them into the order and hands the order to the caller's callback. An open
- * page is refreshed with a new order and callback rather than opened twice.
+ * page is refreshed with a new order and callback rather than opened twice. A tap on a box that
+ * the entry has already reached lets the user type again from that box.
  */
 @DJRouteNode(desc = "现金宝汇款交易密码页", path = "/xjb/buy/pwd", pageId = 195)
 public class PasswordForXJBBuyPage extends FunctionPage {
     private final View contentView;
     private final ArrayList<TextView> pwdBoxes = new ArrayList<>();
     /**
-     * Index of the box the next key fills, 0 to 5; it stays at 5 once the last box is reached.
+     * Index of the box the next key fills, 0 to 5. Keys never move it past 5; a delete or a tap
+     * on an earlier box moves it back.
      */
     private int pwdIndex = 0;
     private Order order;
@@ -58,7 +60,12 @@
         int[] boxIds = {R.id.password_one, R.id.password_two, R.id.password_three,
                 R.id.password_four, R.id.password_five, R.id.password_six};
         for (int id : boxIds) {
-            pwdBoxes.add((TextView) contentView.findViewById(id));
+            TextView box = contentView.findViewById(id);
+            // The position this box is about to take in pwdBoxes, so a tap can be matched with
+            // pwdIndex.
+            int boxIndex = pwdBoxes.size();
+            box.setOnClickListener(v -> onBoxTapped(boxIndex));
+            pwdBoxes.add(box);
         }
         PayKeyboardView keyboardView = contentView.findViewById(R.id.keyboard);
         keyboardView.setHideVisibility(View.GONE);
@@ -91,16 +98,33 @@
         this.callback = callback;
         // The bundle must carry the order under "key_order", because its count is formatted below.
         this.order = bundle.getParcelable("key_order");
-        for (TextView box : pwdBoxes) {
-            box.setText("");
-        }
         // A refreshed page starts again from the first box.
-        pwdIndex = 0;
+        clearBoxesFrom(0);
         ((TextView) contentView.findViewById(R.id.trade_fund_name)).setText("现金宝(汇款交易)");
         ((TextView) contentView.findViewById(R.id.fund_count)).setText("￥" + NumberFormatUtils.formatAmount(order.count));
         TextView tipsView = contentView.findViewById(R.id.tips);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText("提交订单后，请根据提示尽快完成汇款");
+    }
+
+    /**
+     * Takes the entry back to a tapped box: its digit and every digit after it are emptied, the
+     * digits before it stay.
+     */
+    private void onBoxTapped(int index) {
+        // Jumping ahead would leave empty boxes in the middle of the password.
+        if (index > pwdIndex) {
+            return;
+        }
+        clearBoxesFrom(index);
+    }
+
+    /** Empties the box at index and all boxes after it; the next key fills the box at index. */
+    private void clearBoxesFrom(int index) {
+        for (int i = index; i < pwdBoxes.size(); i++) {
+            pwdBoxes.get(i).setText("");
+        }
+        pwdIndex = index;
     }
 
     private void onKeyInput(String key) {
